The feedback tests cover messages that are too short or too long, but none sends a message exactly at a limit. A screen that wrongly refused 6 or 300 characters would go unnoticed. Both lengths should be shown to reach the server unaltered.

The class comment describes two tests: one sends an ordinary message and expects a single stored row, the other submits a too-short and then a too-long message and expects warnings and no request. The comment on the length test puts the rule at under 6 or over 300 characters, which makes 6 and 300 themselves allowed. Nothing described there sends either length, so the accepting side of both limits is unguarded. If someone changed the screen's comparison so that the limit itself was refused, the rejection test would still be satisfied, because a message outside the range is refused either way.

I want a test that sends both limit lengths through the real screen and reads the feedback rows back. Adding these cases to lengthRulesKeepTheMessage would muddle it, since that test is about messages that stay on the screen and are never sent. A separate test keeps the two outcomes apart. Each message gets a newly built FeedbackActivity, because a successful send closes the screen. The wait is finished before the assertion message is built, so a failure prints the calls made during the wait, along with the length that failed.

Take "Stops!", which is 6 characters. Today no test submits it, so a screen that refused it would pass unnoticed. With the new test the screen has to finish within 5000 ms and the first row's content has to equal "Stops!". Likewise 300 repetitions of the letter a must arrive as the second row with all 300 characters, which also catches truncation on the way. Plain letters and a punctuation mark avoid any question of trimmed whitespace.

The test expects exactly two rows, so a duplicate send fails too. It relies on the stand-in server returning rows in the order they were stored, and on it accepting two new threads from the same user; both are probably so, but should be checked on the first run. The class comment speaks of "the other test", which stops being true with a third one, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback through FeedbackActivity and checks the server's feedback rows. One test fills
  * the message and phone fields, taps the send button and waits for the screen to finish. It then
- * expects a single stored row whose userID is the uid set in start. The other test submits a
+ * expects a single stored row whose userID is the uid set in start. Another test submits a
  * too-short and then a too-long message and expects each matching toast, an open screen and no
- * request at all.
+ * request at all. A third sends messages of exactly 6 and exactly 300 characters and expects
+ * each to be stored whole.
  */
 package com.obdera.school.feedback;
 
@@ -62,6 +63,24 @@
         assertEquals("2001", sent.get(0).get("userID"));
     }
 
+    /** Exactly 6 and exactly 300 characters are still allowed: each message is sent whole and its screen closes. */
+    @Test
+    public void messagesAtTheLengthLimitsAreSent() {
+        String longest = new String(new char[300]).replace('\0', 'a');
+        for (String message : new String[] {"Stops!", longest}) {
+            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.feedbackMessageEditText)).setText(message);
+            ((EditText) activity.findViewById(R.id.feedbackPhoneEditText)).setText("13800000002");
+            activity.findViewById(R.id.tv_next).performClick();
+            boolean done = StandInServer.waitFor(activity::isFinishing, 5000);
+            assertTrue(message.length() + " characters: " + StandIn.calls(), done);
+        }
+        List<Map<String, Object>> sent = StandIn.data.rows("feedback");
+        assertEquals(2, sent.size());
+        assertEquals("Stops!", sent.get(0).get("content"));
+        assertEquals(longest, sent.get(1).get("content"));
+    }
+
     /** Under 6 or over 300 characters the message stays on the screen with the matching warning, and nothing is sent. */
     @Test
     public void lengthRulesKeepTheMessage() {
